When a medicine reminder is handled long after its stored start time, each matched alarm row still moves forward by only one day, one week or one interval. If more than that has passed, the "next" date saved for the medicine is already in the past, so the schedule lags behind the clock. After a late reminder, the saved date should be the first one in that row's own rhythm that still lies ahead, keeping the same offset from the original time. Reminders handled on time must get exactly the dates they get today, and the reminder screen should open as before.

The rescheduling in prepareAlarmsData works from one number, todayAlarmDate, the stored start time that the fired alarm points at. The switch on the frequency adds seven days for "selected", one day for "everyday" and the stored day count for "interval". None of the three branches looks at the clock. The result is the next occurrence only if the broadcast is handled within one period of the stored time, and the code takes that for granted without checking it.

That assumption can fail. A phone can be switched off for a weekend, and an alarm set again for a stored time that has gone by probably fires straight away. The start time the receiver works with is then days old, and adding a single day gives a date that is old as well. The method's own description promises the next occurrence, and in this situation it saves one that has already gone by.

Take an "everyday" row with a start time of 1000, the figure the existing comment uses, and suppose the broadcast is handled at 172801500, which is two days and half a second later. The present line computes 1000 plus 86400000 and gets 86401000. That is 86400500 milliseconds behind the clock at the moment it is calculated. What happens to such a date afterwards depends on the code that arms alarms, but it probably leads either to a stale reminder at once or to none.

What I want is the smallest whole number of steps that takes the date past the current time. With the new calculation the same row is late by 172800500, which holds two full steps, so three steps are added and the result is 259201000. That is half a second short of a full day ahead of the clock, and it still sits a whole number of days from 1000, so the hour the patient chose is kept in the same fixed-length sense as today.

The on-time case has to stay exactly as it is. If the same row is handled at 1200, it is late by 200, which is less than one step, and the answer is 1000 plus one day, 86401000, the same as now. The weekly branch behaves alike: a "selected" row handled two days late is still well inside its 604800000 millisecond step and moves by one week, as it does today. Only a delay of at least one full period changes the outcome.

The simplest alternative would be to base the next date on the current time, adding a day to the clock reading. I reject that because the offset from the original time would drift by however late the broadcast was. Rows are also found by exact equality on alarm_start_date, as the comment on the two queries says, so a date carrying stray milliseconds from the clock is a poor value to store. Counting whole steps from the fired time avoids both problems.

Another option is a loop that keeps adding a step until the date is ahead. It reads well, but an interval of "0" would never finish, and it does needless work for a very old date. A division gives the number of elapsed steps directly. I therefore put the arithmetic in one small static method, getNextStartDate, which takes the fired date, the step in days and the current time, and all three branches call it.

The boundary deserves care. If an "interval" row with a day count of "3" and a start of 1000 is handled at exactly 259201000, one step lands precisely on the current time. The present line returns that very value. I treat an occurrence equal to the current time as gone, because the stored date should lie ahead, so the comparison is strictly less than one step and the division then yields one missed step. The result is 518401000, the following occurrence.

A day count of zero or less is the other awkward input, since the interval arrives as text and is parsed without a range check. Dividing by a zero step would throw an ArithmeticException, and a negative step can never catch up with the clock. For those values the method adds the step once and returns, which is what the current expression does. I do not want this change to decide what a zero interval should mean; it only must not turn a quiet oddity into a failure.

The clock can also stand before the stored time, for instance if the user has set it back. The lateness is then negative, which is smaller than any positive step, so the date moves by one step exactly as today. No separate branch is needed for it. Text that is not a number in the interval column still fails in the same parse, at the same point in the loop, so that behaviour is untouched too.

I read the clock once, before the loop, and hand the same value to every row. Reading it per row would nearly always give the same answer, but two rows with the same frequency could straddle an occurrence by a millisecond and end up one step apart. Medicines that fire together should stay together, and a single reading guarantees that for rows sharing a step. It also makes the calculation a pure function of its arguments, which is easier to reason about.

The literal 86400000L appears in all three branches, and the new method would need it once more, so I give it a name, ONE_DAY_MILLIS, and keep the figure only there and in the explanatory comments. The multiplication by the day count stays in long arithmetic because the constant is a long. The switch keeps its three cases, and a frequency that matches none of them still assigns nothing there; that is a separate question and I leave it alone.

Several comments have to follow. The header says a row moves to its next start date, and it should now say that this date lies after the current time. It also counts three private methods that share fields, while the new helper is static and touches no instance state, so both that sentence and the class description should speak of instance methods. ActivityReminder and SaveReminderExecutor both build an intent for this receiver, and that contract does not change. I should still check that neither works out a following alarm time by a single step on its own.

A test should pin the calculation with fixed times, not the real clock: on time, just under one step late, exactly one step late, and several steps late, for one day, seven days and an interval of three. It should also cover a zero interval and a clock that stands before the start time, both of which must give the plain single step. Beyond that, two rows sharing a frequency and a start time should come out with identical dates after a late broadcast.

@@ -3,8 +3,9 @@
  * screen. It wakes the screen and reads the numeric intent action as an index into a start-time
  * list stored as JSON in shared preferences. It then loads every AlarmEntries and SnoozeEntries
  * row whose alarm_start_date equals that time and opens ActivityReminder with the rows passed as
- * parallel list extras. Each matched alarm row is also moved forward to its next start date, based
- * on its frequency. The three private methods share the receiver's fields and must run in
+ * parallel list extras. Each matched alarm row is also moved forward to its next start date after
+ * the current time, based on its frequency, so occurrences missed by a late broadcast are skipped.
+ * The three private instance methods share the receiver's fields and must run in
  * onReceive's order: alarm rows are read and rescheduled, snooze rows are appended, then the lists
  * are copied into the intent and cleared.
  */
@@ -31,7 +32,7 @@
 
 /**
  * All working state lives in instance fields that onReceive recreates on each broadcast, so the
- * private methods rely on onReceive having set context, the database, ALARM_ID and
+ * private instance methods rely on onReceive having set context, the database, ALARM_ID and
  * alartStartTimeList first.
  */
 public class MedicineReminderAlarmReceiver extends BroadcastReceiver
@@ -90,6 +91,11 @@
      * parses it.
      */
     private int ALARM_ID = -1;
+
+    /**
+     * Length of one day in milliseconds; every frequency moves an alarm by whole days.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * The two queries select rows by exact equality on alarm_start_date, so a row is found only
@@ -206,7 +212,9 @@
 
     /**
      * Reads the AlarmEntries rows for the current start time into the shared lists, then rewrites
-     * each row's alarm_start_date to its next occurrence.
+     * each row's alarm_start_date to its next occurrence after the current time. When the broadcast
+     * is handled late, the occurrences that have already gone by are skipped, and the new date
+     * still lies a whole number of steps from the start time that fired.
      */
     private void prepareAlarmsData()
     {
@@ -286,6 +294,10 @@
         // alarmRecordIdList hold only alarm rows and their indexes match.
         cursor.close();
 
+        // Read once for all rows, so rows with the same frequency always move to the same date and
+        // keep firing together.
+        long currentTime = System.currentTimeMillis();
+
         //update the alarm start date for next time
         for( int count = 0; count < frequencyList.size() ; count++ )
         {
@@ -295,25 +307,26 @@
             {
                 case "selected": //selected week days, next week...
 
-                    // 86400000 ms is one day, so this adds 604800000 ms, the same time one week
-                    // later.
-                    newAlarmStartDate = todayAlarmDate + (86400000L * 7);
+                    // Seven days are 604800000 ms, so an alarm handled on time moves to the same
+                    // time one week later; a later one moves by as many weeks as it needs.
+                    newAlarmStartDate = getNextStartDate(todayAlarmDate, 7, currentTime);
                     break;
 
                 case "everyday"://everyday...
 
-                    // For example, a start time of 1000 becomes 86401000, the same time on the
-                    // next day.
-                    newAlarmStartDate = todayAlarmDate + 86400000L;
+                    // For example, a start time of 1000 handled on time becomes 86401000, the same
+                    // time on the next day. Handled two days late, it becomes 259201000.
+                    newAlarmStartDate = getNextStartDate(todayAlarmDate, 1, currentTime);
                     break;
 
                 case "interval"://every few days...
 
-                    // The interval column holds a day count as text; "3" gives 3 × 86400000 =
-                    // 259200000 ms added. A non-numeric value throws NumberFormatException, which
-                    // stops the loop and skips opening the reminder.
+                    // The interval column holds a day count as text; "3" gives steps of
+                    // 3 × 86400000 = 259200000 ms. A non-numeric value throws
+                    // NumberFormatException, which stops the loop and skips opening the reminder.
                     int selectedDaysOption = Integer.valueOf(alarmIntervalList.get(count));
-                    newAlarmStartDate = todayAlarmDate + ( 86400000L * selectedDaysOption);
+                    newAlarmStartDate =
+                            getNextStartDate(todayAlarmDate, selectedDaysOption, currentTime);
                     break;
             }
 
@@ -329,6 +342,37 @@
 
         }
 
+    }
+
+    /**
+     * Finds the first occurrence that lies after the current time, counted in whole steps from the
+     * start date that has just fired.
+     *
+     * @param firedStartDate start date of the alarm being handled, in milliseconds
+     * @param stepDays       number of days between two occurrences
+     * @param currentTime    time at which the alarm is handled, in milliseconds
+     * @return the next start date, at least one step after firedStartDate for a positive step
+     */
+    private static long getNextStartDate(long firedStartDate, int stepDays, long currentTime)
+    {
+        long stepMillis = ONE_DAY_MILLIS * stepDays;
+
+        // A step of zero or less can never catch up with the current time, so it is simply applied
+        // once.
+        if(stepMillis <= 0)
+            return firedStartDate + stepMillis;
+
+        // Negative when the device clock stands before the start date; that counts as on time.
+        long lateBy = currentTime - firedStartDate;
+
+        if(lateBy < stepMillis)
+            return firedStartDate + stepMillis;
+
+        // The division counts the occurrences after the fired one that have already gone by,
+        // including one that falls exactly on the current time; the next one is still ahead.
+        long missedOccurrences = lateBy / stepMillis;
+
+        return firedStartDate + stepMillis * (missedOccurrences + 1);
     }
 
     /**
